The component palette already has a lace sub-menu: the lace options are built and tapping one adds a lace to the layout. But no grid cell ever opens that menu, so users cannot reach laces. Add a lace entry to the palette that opens the lace options.

The grid is built from three parallel arrays: `tags`, `icon` and `iconName`. Each has six entries, so the grid shows cells 0 to 5. The click handler already has a branch for the `"lace"` tag that calls `showLaceList()`. The constructor fills `mLaceList` from `LaceEnum`, and `CtlsDialog.onMyClick` already routes the `"lace"` group to `addComponentLace`. The only thing missing is a cell whose tag is `"lace"`. Today tapping position 5 reads `tags[5] = "image"`, and no position can ever yield `"lace"`. The whole lace path is dead, even though everything behind it is ready.

The natural fix is to extend the three arrays by one entry each, appended at the end. Appending keeps the existing positions 0 to 5 and their commands exactly as they are. `init` and `getData` both loop over `iconName.length` and index `icon` by the same `i`, and `init` also indexes `tags` by it. So all three arrays must grow together, or the loops would run past the end of one of them.

There is no dedicated palette caption for laces among the string resources this class uses. I reuse `R.string.lace1`, which already exists, as the cell title, and `R.drawable.p_lace1` as its icon, rather than inventing a new resource. I leave the `"rectangle"` and `"ellipse"` branches alone, since those shapes are already offered through the shape dialog.

After the change, position 6 reads `tags[6] = "lace"`. That leaves `cmd` null and opens the lace strip. Choosing LACE2 there calls `addComponentLace(1, …)` with the bitmap from its own icon, then dismisses the dialog. Position 4 still reads `"line"` and opens the shape dialog, and position 2 still sends CREATEBARCODE. The comment in `init` that describes six cells mapped to `tags[0..5]` becomes false and needs to say seven cells and `tags[0..6]`.

The grid's column count comes from the layout, so a seventh cell probably wraps onto a new row. That still needs checking on a device. A test should confirm:
- the grid reports seven items;
- position 6 opens a dialog rather than sending a command;
- the existing positions still map to the same commands.

@@ -79,11 +79,11 @@
 	 * and getData, so all three arrays must keep the same length and order.
 	 */
 	private final String[] tags = new String[] {
-		"text", "moretext", "barcode", "matrix", "line", "image"
+		"text", "moretext", "barcode", "matrix", "line", "image", "lace"
 	};
 	private final int[] icon = new int[] {
 		R.drawable.p_text, R.drawable.p_more_text, R.drawable.p_barcode, R.drawable.p_matrix,
-		R.drawable.p_line, R.drawable.p_picture
+		R.drawable.p_line, R.drawable.p_picture, R.drawable.p_lace1
 	};
 	private PrintDesignActivity printDesignActivity;
 	private PictureAdapter adapter;
@@ -202,10 +202,12 @@
 			context.getResources().getString(R.string.main_addtab_qr),
 			context.getResources().getString(R.string.main_addtab_shape),
 			context.getResources().getString(R.string.main_addtab_image),
+			// The lace cell reuses the first lace caption; tapping it opens the lace strip.
+			context.getResources().getString(R.string.lace1),
 		};
 		
-		// Builds one listData per grid cell; with six names this gives cells 0 to 5, which
-		// onItemClick maps to tags[0..5].
+		// Builds one listData per grid cell; with seven names this gives cells 0 to 6, which
+		// onItemClick maps to tags[0..6].
 		for (int i = 0; i < iconName.length; i++) {
 			listData _data = new listData();
 			_data.image = icon[i];
